When the combined edgecombo body cannot be cut completely, every child task fails with SizeError. This includes children whose pieces were already copied out in full before the problem. A body that stops short near its end therefore throws away every small file before the break, and each of them has to be fetched again. Each child whose piece was cut completely should still be checked by its own file io and finished or failed on that result. Only the child where cutting broke, and the children after it, should take SizeError.

Today `onFinish` cuts the combined file in one try block. It opens one `BufferedSource` over `downFile.tmpfilepath` and walks `multiChildTasks` in order. For each child it calls `onDlStart`, writes `child.downFile.size()` bytes into the child's temp file, and sets `bytesRead` and `bytesTransfer`. Any exception anywhere in that block lands in a single catch, which sets one local `cut` to `ErrorState.SizeError`. The second loop then gives every child that same `cut` as its `finishState` whenever it is not `Success`, and never runs the per-child `IoFactory.newDownFileIo(child).process()` for any of them.

The cause of the waste is that the result of the cut is one value for the whole group. The source is read strictly in order, though, so a failure at one child says nothing about the children before it. Their bytes were read and their sinks were closed before the failing write began. The code already treats each child as its own download once the cut is done, since each child gets its own io check and its own `onFinish` or `onError`. So the cut result should be per child as well.

Take two children with sizes 100 and 50, and a combined file that holds only 120 bytes. Under the present lines, the first child gets bytes 0–99 and its sink closes cleanly. The second `sink.write(source, 50)` then runs out after 20 bytes and throws. The catch sets `cut` to SizeError, and both children get `finishState = SizeError` and `onError`. The first child's piece is complete and probably correct, but its io never looks at it. Under the new lines, the first child is marked as cut and goes through `IoFactory.newDownFileIo(child).process()`. If its check passes it finishes. Only the second child gets SizeError. With a full 150-byte body, both children are cut and checked exactly as today.

I move the cutting into a private method that returns one `ErrorState` per child, in the order of `multiChildTasks`. It keeps a running index of the child being cut. A child is marked `Success` only after its sink has been closed, because `close` flushes, and a failed flush leaves the piece incomplete. After the catch, the method fills every slot from the failing index to the end with `SizeError`. `onFinish` then indexes into that array instead of reading one shared `cut`, and otherwise keeps the same sequence. It sets `httpCode` and `via`, runs the io for a cut child, and calls `onFinish` or `onError` on the result.

I considered skipping only the failing child and carrying on with the later ones, by calling `source.skip` past its bytes. That does not work. Once `sink.write(source, size)` has thrown, I do not know how many bytes it already pulled from the source. A short body also means nothing after the break is there to read. So every child from the failure onward takes SizeError, which is also what the comments already promise for a short file.

I also considered leaving the single catch and working out afterwards which children were done by looking at `bytesRead`. But children may carry values in `bytesRead` from earlier attempts, so that would be guesswork. An explicit array filled inside the cut is plain and cannot be misread.

If the combined file cannot even be opened, `Okio.source` throws before the loop starts. The index is still 0, so every child gets SizeError, the same as now. If `source.close()` throws after all children were cut, the index already equals the length. The exception is logged, and every child goes to its own io check. Today that case fails the whole group even though every piece was written and closed, so treating it as a success for the cut is the better outcome, and the io still verifies each piece. The log line now also says at which child the cut stopped, which helps to tell a short body from an unwritable temp file.

Children after the failure are never reached in the loop, so `onDlStart` is not called for them and their `bytesRead` is not touched. That matches the present behaviour, where the loop also stops at the throw. The failing child may have a partial piece in its temp file. I leave it, as the present code does, because its `onError` path probably decides what to do with its temp file, and I do not want to change that here.

The state 12 early return stays as it is, and so does deleting the combined file whether or not cutting succeeded. `onError` and `cancel` are untouched. The constructor keeps its signature, so the merger that builds these tasks from a parent, a merged `DownFile` and an `ItemTask[]` needs no change.

The comments have to follow the code. The javadoc of the cut method now says which children take SizeError. The comment in the second loop now says a fully cut child is checked by its own io even when a later piece failed. The class javadoc and the file header comment each gain a sentence on this, since both describe how children are failed.

A test should pin down three cases. First, a full body gives every child its own io result. Second, a body cut short inside the second of three children gives the first child its io result, and the second and third children `SizeError` and `onError`. Third, a missing combined file gives all children `SizeError`. A fourth check could confirm that the combined file is gone after every one of these cases.

Nothing in the request or the stored format changes. Only the way one broken response is shared out among its children changes, and a child whose bytes arrived whole no longer has to be downloaded again because of a neighbour.

@@ -2,6 +2,8 @@
  * Cuts the body of one combined request into the temp files of several child tasks, in order and
  * by each child's size. It then checks and finishes or fails each child on its own. The
  * constructor copies the parent's group, callback and report, and keeps the children in
+ * multiChildTasks. A child whose piece was cut in full is checked even when a later piece fails.
+ * The
  * multiChildTasks. onFinish, onError and cancel each walk that same array, so every child gets the
  * combined request's result.
  */
@@ -20,7 +22,9 @@
 /**
  * Downloads several small files of one host with one "edgecombo" request whose body is the files
  * one after another. The combined file is then cut into each file's temp file by size; each file
- * is checked and finished (or failed) on its own, and the combined file is deleted.
+ * is checked and finished (or failed) on its own, and the combined file is deleted. If cutting
+ * breaks part way, the children cut before the break are still checked; only the child where it
+ * broke and those after it fail with SizeError.
  */
 public class EdgeComboItemTask extends ItemTask {
     private static final String TAG = EdgeComboItemTask.class.getSimpleName();
@@ -42,15 +46,41 @@
         state = 0;
         checkSuc = true;
         File combined = new File(downFile.tmpfilepath);
-        ErrorState cut = ErrorState.Success;
+        // One result per child, in the order of multiChildTasks.
+        ErrorState[] cuts = cutCombined(combined);
+        // The combined file is deleted whether or not cutting succeeded.
+        combined.delete();
+        for (int i = 0; i < multiChildTasks.length; i++) {
+            ItemTask child = multiChildTasks[i];
+            child.httpCode = httpCode;
+            child.via = via;
+            // A child whose piece was cut in full is checked by its own file io, even when a later
+            // piece failed; a child whose piece could not be cut takes the cut's error.
+            child.finishState = ErrorState.Success == cuts[i] ? IoFactory.newDownFileIo(child).process() : cuts[i];
+            if (ErrorState.Success == child.finishState) {
+                child.onFinish();
+            } else {
+                child.onError();
+            }
+        }
+    }
+
+    /**
+     * Cuts the combined file into the children's temp files and returns one result per child, in
+     * the order of multiChildTasks. One source is read straight through, so the children must be
+     * listed in the same order as the body. For example, with sizes 100 and 50, the first child
+     * gets bytes 0–99 and the second gets bytes 100–149. A child is Success once its piece is
+     * written and its sink closed. When a short or unreadable file throws, the child being cut and
+     * every child after it get SizeError; the children before it keep Success.
+     */
+    private ErrorState[] cutCombined(File combined) {
+        ErrorState[] cuts = new ErrorState[multiChildTasks.length];
+        int done = 0;
         try {
-            // One source is read straight through, so the children must be listed in the same
-            // order as the body. For example, with sizes 100 and 50, the first child gets bytes
-            // 0–99 and the second gets bytes 100–149. A short or unreadable file throws, and the
-            // catch turns that into SizeError for every child.
             BufferedSource source = Okio.buffer(Okio.source(combined));
             try {
-                for (ItemTask child : multiChildTasks) {
+                for (; done < multiChildTasks.length; done++) {
+                    ItemTask child = multiChildTasks[done];
                     long size = child.downFile.size();
                     child.downFile.onDlStart();
                     BufferedSink sink = Okio.buffer(Okio.sink(new File(child.downFile.tmpfilepath)));
@@ -61,28 +91,18 @@
                     }
                     child.bytesRead = size;
                     child.bytesTransfer = size;
+                    cuts[done] = ErrorState.Success;
                 }
             } finally {
                 source.close();
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "cut combined file: " + e);
-            cut = ErrorState.SizeError;
+            LogUtil.e(TAG, "cut combined file at child " + done + " of " + multiChildTasks.length + ": " + e);
         }
-        // The combined file is deleted whether or not cutting succeeded.
-        combined.delete();
-        for (ItemTask child : multiChildTasks) {
-            child.httpCode = httpCode;
-            child.via = via;
-            // Each child's own file io checks its piece only when the whole cut worked; otherwise
-            // the child takes the cut's error.
-            child.finishState = ErrorState.Success == cut ? IoFactory.newDownFileIo(child).process() : cut;
-            if (ErrorState.Success == child.finishState) {
-                child.onFinish();
-            } else {
-                child.onError();
-            }
+        for (int i = done; i < cuts.length; i++) {
+            cuts[i] = ErrorState.SizeError;
         }
+        return cuts;
     }
 
     @Override
